FileUploadManager is harder to read than its small job warrants. Its two properties are declared in one place and filled in another, by way of helper variables whose names disagree with the roles they serve: one called networkClient is passed as fileMeta, and one called sessionManager as networkProbe. In uploadPendingLogs, the whole sweep sits nested inside a single config check. Make it plain at a glance how each collaborator is set up and when the sweep does nothing. Behaviour must stay exactly the same for callers, including construction order and which log files are handed over.

The class has two private properties, modularUploader and fileTracker, and both are declared with a type only. Their values arrive in an init block, which first creates five SessionDataHelper locals and then passes four of them to ModularFileUploader by name. The fifth, coroutineRunner, is only an argument for sessionManager. To learn what a property holds, I have to read the declaration, then the init block, then trace each local back to its constructor call.

The locals cost more than they give. Each one is used exactly once, and the parameter names already say what each object is for. Worse, the two sets of names disagree: sessionManager becomes networkProbe, and networkClient becomes fileMeta. All five are plain SessionDataHelper instances, so a reader who trusts the local names gets a wrong picture of the wiring. Renaming the locals to match the parameters would only say the same thing twice, so I prefer to drop them and let the named arguments speak.

Once the locals are gone, nothing is left in init that needs a block. Both properties can be initialised where they are declared, and Kotlin infers their types from the constructor calls. I considered lazy initialisation, because uploadPendingLogs uses neither property and the program calls it on a freshly built FileUploadManager(). However, that would change when the collaborators are created and whether a failing constructor surfaces from FileUploadManager() itself. That is a behaviour change nobody is asking for, so construction stays eager.

Order matters here, because I cannot assume these constructors are free of side effects. Today the sequence is the helpers for fileStore and fileOps, then coroutineRunner, then the helper that wraps it, then the helper for fileMeta, then a FileRegistry, then ScreenRecordingHelper(19), then the uploader, and finally the second FileRegistry. Kotlin evaluates arguments in the order they are written and property initialisers from top to bottom. With the argument order kept and SessionDataHelper(SessionDataHelper()) written for networkProbe, the sequence comes out the same, with the same five helpers and the same two registries.

The two FileRegistry instances deserve care. The one passed as failureHandler is a different object from fileTracker, and it would be tempting to share one while tidying up. That would merge state that is separate today, so both calls to FileRegistry() stay. The header comment also says that the uploader and the registry are built in init. That stops being true, so its wording has to change along with the code.

In uploadPendingLogs the condition on the "sdklogs" entry wraps every other statement, so the listing, its comment and the loop all sit one level deeper than they need to. An inverted check that returns early states the skip case first and leaves the sweep as straight-line code. The existing comment, which says the method runs only when the entry is present, still describes this correctly. I leave the repeated HashUtils.getAppComponent() calls alone, since holding the component in a local would fetch it once instead of once per file, and whether that is equivalent would still have to be checked.

Take a config whose s3 object has no "sdklogs" entry. Under the present lines has("sdklogs") gives false, the block is skipped and the method ends without asking Endpoints for a directory. Under the new lines the negated check is true and the method returns at the same point. Now take a config that has the entry, with AnalyticsSession.instance null and two matching log files. In both forms the listing receives a null id, and uploadFile on the component's uploader is called twice, in list order.

A test should pin down the sweep from both sides: no listing and no upload without the entry, and one upload per listed file with it, including when there is no session. For construction, the useful check is that failureHandler and fileTracker remain distinct objects, although both are private details and a test may have trouble reaching them. Neither the constructor nor the signature of uploadPendingLogs changes, so existing calls compile as they are.

@@ -1,7 +1,7 @@
 /*
  * Uploads files through a ModularFileUploader and exposes each upload as a suspending call. It
  * also offers a sweep that hands pending SDK log files to the app component's uploader. The
- * uploader and a separate FileRegistry are built once in init and shared by all calls on the
+ * uploader and a separate FileRegistry are built where they are declared and shared by all calls on the
  * instance.
  */
 package app.session
@@ -13,26 +13,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FileUploadManager {
-    private val modularUploader: ModularFileUploader
-    private val fileTracker: FileRegistry
-
-    init {
-        val reconFileManager = SessionDataHelper()
-        val fileOperations = SessionDataHelper()
-        val coroutineRunner = SessionDataHelper()
-        val sessionManager = SessionDataHelper(coroutineRunner)
-        val networkClient = SessionDataHelper()
-        modularUploader = ModularFileUploader(
-            fileStore = reconFileManager,
-            fileOps = fileOperations,
-            networkProbe = sessionManager,
-            fileMeta = networkClient,
-            uploadPolicy = null,
-            failureHandler = FileRegistry(),
-            payloadSource = ScreenRecordingHelper(19),
-        )
-        fileTracker = FileRegistry()
-    }
+    private val modularUploader = ModularFileUploader(
+        fileStore = SessionDataHelper(),
+        fileOps = SessionDataHelper(),
+        networkProbe = SessionDataHelper(SessionDataHelper()),
+        fileMeta = SessionDataHelper(),
+        uploadPolicy = null,
+        failureHandler = FileRegistry(),
+        payloadSource = ScreenRecordingHelper(19),
+    )
+    private val fileTracker = FileRegistry()
 
     suspend fun uploadFile(context: Context, file: File): Any? {
         return suspendCancellableCoroutine { continuation ->
@@ -55,17 +45,17 @@
 
     fun uploadPendingLogs(context: Context) {
         // Runs only when the s3 config contains an sdklogs entry.
-        if (HashUtils.getAppComponent().recordingConfig.s3.has("sdklogs")) {
-            // Lists log files for the current session id, or with a null id when no
-            // AnalyticsSession exists; each file goes to the app component's uploader, not to
-            // uploadFile above.
-            val pendingFiles = HashUtils.listFilesFor(
-                File(Endpoints.logDirectory(true)),
-                AnalyticsSession.instance?.let { (it.state.value as LifecycleState).id }
-            )
-            for (file in pendingFiles) {
-                HashUtils.getAppComponent().getUploader().uploadFile(file)
-            }
+        if (!HashUtils.getAppComponent().recordingConfig.s3.has("sdklogs")) return
+
+        // Lists log files for the current session id, or with a null id when no
+        // AnalyticsSession exists; each file goes to the app component's uploader, not to
+        // uploadFile above.
+        val pendingFiles = HashUtils.listFilesFor(
+            File(Endpoints.logDirectory(true)),
+            AnalyticsSession.instance?.let { (it.state.value as LifecycleState).id }
+        )
+        for (file in pendingFiles) {
+            HashUtils.getAppComponent().getUploader().uploadFile(file)
         }
     }
 }
